The tag test in the contacts-and-cards tests gives both cards the same two tags, so it cannot tell which card received which tag. A tag saved on the wrong one of the two cards would go unnoticed. The test also follows only the second card of the listed tag, so a first row that opens the wrong card passes too. Please cover two cards that carry different tags: the counts must differ accordingly, and each card must be listed under its own tag and not under the other's. Also check the card behind every row listed under a shared tag.

The existing tag test puts "Work" and "Friends" on card 104 and then the same two on card 102. The tag page then has to read 2, 3 and 2 for Classmates, Work and Friends, and the Friends list has to hold two names. That shows that tags get saved and counted, but it is symmetric in the two cards. Whatever goes to one of them goes to the other as well, so the test has no view of which card a tag ends up on.

A concrete case shows the hole. Suppose saving the second card's tags also applied them to the first. With the present input, 104 and 102 both end up with Work and Friends anyway, the counts are still 2, 3, 2, and the test passes. If 104 gets only Work and 102 gets only Friends, the same fault gives Friends a count of 2 where 1 is right. The asymmetric input is what makes the mistake show.

The second gap is in the last lines of the test. They tap row 1 of the Friends list and expect the id 102, and nothing ever taps row 0. If every row opened card 102, perhaps through a position captured wrongly, the test would still be green. The two cards carrying the tag are 104 and 102 and row 1 is already known to be 102, so row 0 has to be 104. The full expectation is therefore the list 104, 102, in that order.

For the new case I need expected counts that follow from what is already asserted. Work reads 3 once both cards carry it, which leaves one other card under that tag. With only 104 added, Work should read 2. Friends reads 2 with both cards, so it has no others, and with only 102 it should read 1. Classmates is not typed in either case, so I expect it to stay at 2. That gives 2, 2, 1. This assumes that card 102 does not carry Work beforehand, which is probably so, because the existing test types Work onto it as a new tag.

The new case opens two tags from one tag page, and the present way of opening one is a tap on row 2, with a comment saying that this is Friends in the order just checked. Repeating that with a second bare number would make the test harder to read. I prefer a small helper, openTag, that takes the name, waits until the tag list shows it and taps the row at that place. The position in the collected names matches the row only while every row has a name view. That already holds for this page, since Friends is third in the names and is tapped as row 2.

A second helper, tapCards, waits until a tag's list shows the expected number of names, taps each row in turn and collects the id extra of the screen each tap starts. I could write two taps and two assertions in the existing test instead, but the new case needs the same thing for two more lists, and one returned list compares naturally with an expected one. Reading the started intent right after each tap matters: getNextStartedActivity consumes the start, so each tap is matched with its own id and nothing is left over for the next openTag.

Under the present lines the Friends list yields one checked value, 102 from row 1. Under the new ones the same list yields 104 and 102, and both are compared. If row 0 wrongly opened 102, the collected list would be 102, 102 and the comparison would fail. In the existing test I keep the check on the names before the taps, so the displayed text and the opened card are both still pinned.

In the new case, the Friends list must hold exactly one card, 102. The Work list must hold two, with 104 among them and 102 absent. I do not assert the id or the position of the other Work card, because nothing in this test establishes either. Containment and absence express what the case is about without guessing at the fixture. The size wait still catches a surplus card under Work.

There is an edge in the waiting. An absence check is only worth something once the list has loaded, because an empty list also lacks 102. Since tapCards waits for the full number of names before it taps anything, the absence of 102 is judged on a complete list. Likewise openTag waits for the tag's name, so a missing tag should surface as a failed wait and not as a tap on a negative row.

The tag helper needs no change, because it already takes any number of names and works with a single one. What does need attention is the descriptive text: the header comment lists the helpers, and the class comment lists what is covered, so both should mention the additions. Everything stays inside this test class, and no existing check is loosened. The one tap on row 1 becomes part of a stricter comparison over both rows.

@@ -5,12 +5,15 @@
  * or connection. Login goes through logInOnScreen and next. Another user's actions are made by
  * swapping RegionConfig's user data around a single direct API call. The helpers tag and
  * sendAMessage each drive one card screen and return once its work is saved or its next screen has
- * been started.
+ * been started. openTag taps a tag by its name in the tag list, and tapCards taps each card listed
+ * under a tag and returns the ids they open.
  */
 package com.galvanex.zy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,9 @@
 import standin.RealtimeServer;
 
 /**
- * Contacts and cards: the new-card dot of a card request, tags put on cards and a tag's cards, the
- * single chat of a contact's card, and the loading dialog of a screen that is gone.
+ * Contacts and cards: the new-card dot of a card request, shared and differing tags put on cards
+ * and a tag's cards, the single chat of a contact's card, and the loading dialog of a screen that
+ * is gone.
  */
 public class CardsTest extends StandInTest {
 
@@ -152,6 +156,28 @@
         waitFor(remark::isFinishing);
     }
 
+    /** Taps the tag of this name in the tag list and answers the screen of its cards. */
+    private TagDetailActivity openTag(TagActivity tagsPage, String name) {
+        RecyclerView tags = tagsPage.findViewById(R.id.irv);
+        waitFor(() -> texts(tags, R.id.tv_name).contains(name));
+        // Every tag row shows a name, so the place among the names is the place of the row.
+        row(tags, texts(tags, R.id.tv_name).indexOf(name)).performClick();
+        return next(tagsPage, TagDetailActivity.class);
+    }
+
+    /** Taps each of a tag's cards, once this many are listed, and answers the ids they open. */
+    private List<Integer> tapCards(TagDetailActivity tagged, int count) {
+        RecyclerView cards = tagged.findViewById(R.id.rv);
+        waitFor(() -> texts(cards, R.id.tv_name).size() == count);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row(cards, i).performClick();
+            // Consumes the start, so each tap is matched with its own id.
+            ids.add(shadowOf(tagged).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void twoCardsTaggedAreCountedAndListedUnderTheirTag() {
         // Discards the start of the main screen; the test works only from the screens it opens
@@ -169,14 +195,29 @@
         // Work and Friends.
         assertEquals(List.of("2", "3", "2"), texts(tags, R.id.tv_count));
 
-        // Row 2 is Friends in the order just checked.
-        row(tags, 2).performClick();
-        TagDetailActivity friends = next(tagsPage, TagDetailActivity.class);
+        TagDetailActivity friends = openTag(tagsPage, "Friends");
         RecyclerView cards = friends.findViewById(R.id.rv);
         waitFor(() -> texts(cards, R.id.tv_name).equals(List.of("Zhang Wei", "Han Meimei")));
-        row(cards, 1).performClick();
-        // The second row of the Friends list opens card 102, passed as the "id" extra.
-        assertEquals(102, shadowOf(friends).getNextStartedActivity().getIntExtra("id", 0));
+        // Each row of the Friends list opens its own card, passed as the "id" extra.
+        assertEquals(List.of(104, 102), tapCards(friends, 2));
+    }
+
+    @Test
+    public void cardsTaggedDifferentlyAreListedOnlyUnderTheirOwnTag() {
+        shadowOf(logInOnScreen("13800000001")).getNextStartedActivity();
+        tag(104, "Work");
+        tag(102, "Friends");
+
+        TagActivity tagsPage = open(TagActivity.class, null);
+        RecyclerView tags = tagsPage.findViewById(R.id.irv);
+        waitFor(() -> texts(tags, R.id.tv_name).equals(List.of("Classmates", "Work", "Friends")));
+        // Work counts card 104 and one card that had it before, Friends counts card 102 alone.
+        assertEquals(List.of("2", "2", "1"), texts(tags, R.id.tv_count));
+
+        assertEquals(List.of(102), tapCards(openTag(tagsPage, "Friends"), 1));
+        List<Integer> work = tapCards(openTag(tagsPage, "Work"), 2);
+        assertTrue(work.contains(104));
+        assertFalse(work.contains(102));
     }
 
     /** Taps "Send a message" on the card and answers the single chat it opens. */
